If the profile data cannot be loaded, the screen never recovers. This happens when the server answers with an error or when the request fails outright. The progress bar keeps spinning and the form stays hidden. The user gets no message and has no way to try again except leaving the screen and coming back.

When loading fails, the spinner should stop. A short message should say that the profile could not be loaded, with a retry control that starts the load again. A failed load should never look like an endless wait.

Today `createFieldMap` sends the beneficiary lookup and builds the form in its `onResponse` callback. It hides `progressBar` and shows `layout` only at the very end of the success branch. That branch is guarded by `response.isSuccessful() && response.body() != null`. It has no else, and the comment above it says so plainly: a non-successful reply changes nothing, so the progress bar keeps showing. `onFailure` calls `t.printStackTrace()` and nothing else, and its own comment says the progress bar stays visible and the form stays hidden. So both failure paths leave the screen in its loading state for good.

Two examples. If the lookup returns an HTTP 500, `response.isSuccessful()` is false, so neither `progressBar` nor `layout` changes. The user sees a spinner for as long as they stay on the screen. If the device is offline, `onFailure` runs, prints the throwable, and the result is the same spinner. With the new lines, both cases hide `progressBar` and make `layout` visible. `layout` then holds one message, "Profil bilgileri yüklenemedi!", and a button labelled "Tekrar Dene". Tapping the button puts the spinner back, hides `layout` and calls `createFieldMap` again.

The file already has a few ways to report failure. `postDocument` and `updateBeneficiaryExtraInformation` use an `AlertDialog.Builder` with a message. A dialog alone does not fix the problem, though. After it is dismissed the spinner would still be there and nothing would restart the load. A `Toast` is weaker still, because it disappears and leaves the stuck spinner behind.

`refreshFragment` could serve as a retry, since it detaches and reattaches the fragment and so runs `onCreateView` and `createFieldMap` again. That is heavier than needed for a load that never built anything. It would also run fragment transactions from a click handler while nothing else has changed. Calling `createFieldMap` directly after restoring the loading state is enough.

The error views go inside `layout` instead of into the XML, because every generated label and widget on this screen is built at runtime into that same container. I wrap the message and the button in their own vertical `LinearLayout`. That way a retry can remove exactly those views with `layout.removeView`, and never has to call `removeAllViews`. `removeAllViews` would also strip anything the XML layout might place in `layout`, which I would rather not assume is empty. The wrapper is kept in a new field so the retry handler and a later failure can both find it.

A second failure in a row must not stack a second message under the first. The helper that shows the error therefore removes any wrapper still held in the field before building a new one. In practice the retry handler already removes the wrapper and clears the field before calling `createFieldMap`. The extra check costs nothing and keeps the helper safe no matter how it is reached. `removeView` on a view that is not a child of `layout` does nothing, so a stale reference is harmless. I still clear the field in `onCreateView`. The fragment instance outlives its view when `refreshFragment` detaches and reattaches it, and that reset keeps the field from pointing into a destroyed hierarchy.

Both callbacks must keep respecting the rule stated at the top of the class: touch the UI only while the view exists. The new else branch sits inside the existing `getView() != null` check, so it inherits that guard. `onFailure` has no guard today because it only logs. I add the same `OccupationProfileSettingsFragment.this.getView() != null` check there before showing the error, matching how `postDocument`'s `onFailure` is written. Without it, a failure that arrives after the user has left would call `requireContext` on a detached fragment inside the helper.

The visibility flip in the helper copies the success branch: `progressBar` goes to `View.GONE` and `layout` to `View.VISIBLE`. The retry handler does the reverse, `layout` to `View.GONE` and `progressBar` to `View.VISIBLE`, before it starts the new request. Then a successful retry ends exactly like a first-time success, with the form appearing in one step when the success branch flips visibility again. I use GONE for the hidden state. That matches what the success branch sets on the progress bar, and nothing in the visible code depends on `layout` being INVISIBLE instead.

The success branch only adds views to `layout` and never clears it. So it matters that the error wrapper is gone before a retried load succeeds, or the message would sit above the rebuilt form. The retry handler removes it before `createFieldMap` runs, so a retry that succeeds shows only the groups and fields. A failed attempt never adds anything other than the wrapper, so nothing half-built is left behind for a retry to duplicate.

The styling of the message follows the per-attribute labels: the `avenir_regular` font, `smart_black_color`, text size 16 and the same vertical padding as the group headers. The retry button uses `setAllCaps(false)` and size 16, like the selection buttons, but stays clickable, unlike those display-only buttons. The texts are in Turkish to match the rest of the screen's messages, such as "Dosya Hatalı!" and "Güncelle". They are plain string literals, as every other message in the file is.

Several comments become false and have to be mended. The one above the success guard must now say that a non-successful reply shows the error and retry control. The one in `onFailure` must say it logs and then shows the same control while the view exists. The field comment on `layout` says it becomes visible only after a successful load, and it now also becomes visible to show the error. The class header still holds: every network callback checks for the view before touching the UI, and the new `onFailure` branch keeps that true.

Nothing else changes. The lookup key, the request, the grouping in the `TreeMap`, the widgets per attribute type and the whole document update chain stay as they are. `beneficiary` is still assigned only on success, so `createButton` and `updateBeneficiaryExtraInformation` keep their assumption that a lookup has succeeded. The error screen offers no document buttons, so they cannot be reached with a null `beneficiary`.

A test should stub the lookup to return a 500 and assert three things: `progressBar` is GONE, `layout` is VISIBLE, and it contains exactly one view showing "Profil bilgileri yüklenemedi!" and "Tekrar Dene". Tapping retry should bring the spinner back, hide `layout`, remove the message and send a second lookup. If that second lookup succeeds, the form should appear with no error text in it. Two failures in a row should still leave exactly one message. A network failure delivered after the view is destroyed should change nothing and throw nothing.

@@ -76,11 +76,16 @@
 public class OccupationProfileSettingsFragment extends Fragment {
 
     /**
-     * Receives every generated label and widget; it is made visible only after a successful load,
-     * at the same moment the progress bar is hidden.
+     * Receives every generated label and widget; it is made visible after a successful load, at
+     * the same moment the progress bar is hidden, or after a failed load to show the retry control.
      */
     LinearLayout layout;
     ProgressBar progressBar;
+    /**
+     * Message and retry button shown inside layout when the profile cannot be loaded. It is
+     * removed again before a retry starts a new load.
+     */
+    LinearLayout errorLayout;
     /**
      * Set by the lookup in createFieldMap. createButton and updateBeneficiaryExtraInformation read
      * its profile and id, so both assume that lookup has already succeeded.
@@ -128,6 +133,9 @@
 
         layout = view.findViewById(R.id.layout);
         progressBar = view.findViewById(R.id.progress_bar);
+        // The fragment can outlive its view through refreshFragment, so a wrapper from an older
+        // view must not be reused.
+        errorLayout = null;
 
         // Holds the user name that createFieldMap sends to the lookup, so it must be assigned
         // before createFieldMap runs.
@@ -176,8 +184,8 @@
                 // views to a dead layout and calling requireContext on a detached fragment.
                 if (OccupationProfileSettingsFragment.this.getView() != null) {
 
-                    // A non-successful reply changes nothing, so the progress bar keeps showing;
-                    // onFailure below only logs.
+                    // A non-successful reply replaces the progress bar with an error message and
+                    // a retry button; onFailure below does the same.
                     if (response.isSuccessful() && response.body() != null) {
 
                         beneficiary = response.body().beneficiary;
@@ -367,6 +375,10 @@
                         progressBar.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
 
+                    } else {
+
+                        showLoadError();
+
                     }
 
                 }
@@ -376,12 +388,68 @@
             @Override
             public void onFailure(Call<BeneficiaryResponse> call, Throwable t) {
 
-                // Only logs; the progress bar stays visible and the form stays hidden.
+                // Logs, then offers a retry while the view is still shown.
                 t.printStackTrace();
+                if (OccupationProfileSettingsFragment.this.getView() != null) {
+                    showLoadError();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the progress bar with a message and a retry button when the profile load fails.
+     * The retry button removes these views again, restores the loading state and runs
+     * createFieldMap anew.
+     */
+    private void showLoadError() {
+
+        // A second failure replaces the previous message instead of stacking a new one under it.
+        if (errorLayout != null) {
+            layout.removeView(errorLayout);
+        }
+
+        errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView errorTextView = new TextView(getContext());
+        errorTextView.setText("Profil bilgileri yüklenemedi!");
+        errorTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
+        errorTextView.setTextColor(getResources().getColor(R.color.smart_black_color));
+        errorTextView.setTextSize(16);
+        errorTextView.setPadding(0, 12, 0, 12);
+        errorLayout.addView(errorTextView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Tekrar Dene");
+        retryButton.setAllCaps(false);
+        retryButton.setTextSize(16);
+        retryButton.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Removed before the new load, so a successful retry shows only the form.
+                layout.removeView(errorLayout);
+                errorLayout = null;
+                layout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                createFieldMap();
+
+            }
+        });
+
+        layout.addView(errorLayout);
+
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
